The country code list always collapses every open swipe item as soon as a drag goes past the system touch slop on both axes. The hosting screen has no way to turn this off, for example while it opens an item in code or wants swiped rows to stay open during scrolling. It also cannot make the gesture less eager on dense lists, where small diagonal jitter during a vertical scroll already closes rows. The list should let its owner switch the collapse-on-drag behaviour on or off and choose the drag distance. By default it should behave exactly as it does now.

Today `onTouchEvent` stores the press point in `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current point with that press point. When both the horizontal and the vertical distance are strictly greater than `touchSlop`, it calls `closeAllSwipeLayouts()`, which forwards to the `CountryCodeAdapter`. `touchSlop` is read once in `init` from `ViewConfiguration`, and nothing else in the class changes it. The comparison always runs, so every host of the view gets the same fixed rule.

The fragment that uses this list declares it as a `TouchableRecyclerView` field and builds it with `customView<TouchableRecyclerView>`. That means it has a typed reference it could configure, but the class exposes no knob apart from `closeAllSwipeLayouts()` itself. That is the gap. The behaviour is hard-wired, and the only threshold is the platform slop, which is deliberately small. A host that wants different behaviour would have to subclass or wrap the view.

I want two pieces of configuration that serve the same purpose of controlling the drag-to-collapse. The first is a boolean that enables or disables it. The second is a distance in pixels that replaces the system slop for this comparison. The boolean defaults to true and the distance defaults to "unset", so a list nobody configures behaves exactly as before. I keep them as private fields with plain setters and getters. They fit beside the existing `closeAllSwipeLayouts()` and are easy to call from the Kotlin fragment as properties.

One alternative is to overwrite `touchSlop` directly, since it is already package-visible. I prefer a separate field. `touchSlop` documents itself as the scaled system slop read once in init, and keeping that meaning intact lets a host go back to the system value. `setCloseSwipeThreshold` treats any negative value as "use the system slop" and stores it as -1. `getCloseSwipeThreshold` then returns either the explicit value or `touchSlop`, so the move handling asks one place for the effective distance. Another option is a custom XML attribute. That needs a styleable resource declared elsewhere, and the screen builds this view in code anyway, so setters are enough.

In the move branch, a disabled option breaks out of the `ACTION_MOVE` case before computing anything. `ACTION_DOWN` still records the press point regardless. If the option is switched back on in the middle of a gesture, the next move compares against the correct origin and not a stale one. In every case the event still reaches `super.onTouchEvent(e)`, so scrolling is unaffected whether the collapse is on or off. The comparison keeps its shape: both axes must exceed the threshold, strictly greater than. Only the right-hand side changes from `touchSlop` to the effective threshold. The Chinese comment above it still says both axes must exceed the touch threshold, which stays accurate.

Here is an example with a system slop of 8 pixels. The press is at (100, 100) and the move is at (112, 112). The distances are 12 and 12, both greater than 8, so the list collapses, both today and with the new code left at its defaults. After `setCloseSwipeThreshold(20)`, the same move gives 12 > 20, which is false, so nothing collapses. A move to (125, 130) gives 25 and 30 and does collapse. After `setCloseSwipeOnDrag(false)`, neither move collapses anything. A move to (140, 104) does not collapse in any of these configurations, because the vertical distance of 4 does not exceed the threshold. Only diagonal drags are affected, as before.

A threshold of 0 is allowed and means any movement of at least one pixel on both axes collapses. That is a legal, if aggressive, choice, so I do not clamp it. Only negative values reset to the system slop. The getter reports the effective distance and not the raw stored -1, so a caller reading it back sees a meaningful pixel value.

Nothing else in the class needs to change. `closeAllSwipeLayouts()` keeps its behaviour, including the null-adapter skip and the cast to `CountryCodeAdapter`, and callers can still invoke it directly even when the drag collapse is disabled. The header comment describes the diagonal-drag collapse as unconditional and tied to the platform slop, so I extend it to say the collapse can be switched off and given its own distance. The existing uses in the fragment compile unchanged, because no existing member is renamed or removed.

A test should pin down four things. With defaults, a diagonal move just beyond `touchSlop` on both axes calls through to the adapter's `closeAllSwipeLayouts`. With the option disabled, the same move sequence does not. With a custom threshold, moves between the slop and the threshold do not collapse, while moves beyond it do. Setting a negative threshold makes `getCloseSwipeThreshold()` return `touchSlop` again. The test should also check that `super.onTouchEvent` still receives the move in the disabled case, so scrolling is not broken.

@@ -2,7 +2,8 @@
  * RecyclerView backed by a CountryCodeAdapter that collapses every open swipe item on a diagonal
  * drag. It records the press point on ACTION_DOWN and compares each ACTION_MOVE against it using
  * the platform touch slop. Every event is still passed to the normal RecyclerView handling, so
- * scrolling continues.
+ * scrolling continues. The collapse can be switched off, and the drag distance can be set in
+ * pixels instead of using the platform touch slop.
  */
 package ai.ling.luka.app.unit.countrycode.list.widget;
 
@@ -24,6 +25,14 @@
      * Scaled system touch slop in pixels, read once in init.
      */
     int touchSlop;
+    /**
+     * Whether a diagonal drag collapses all open swipe items. Enabled by default.
+     */
+    private boolean closeSwipeOnDrag = true;
+    /**
+     * Distance in pixels a drag must exceed on both axes before collapsing, or -1 to use touchSlop.
+     */
+    private int closeSwipeThreshold = -1;
 
     public TouchableRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +60,32 @@
         }
     }
 
+    /**
+     * Enables or disables collapsing all swipe items on a diagonal drag.
+     */
+    public void setCloseSwipeOnDrag(boolean enabled) {
+        this.closeSwipeOnDrag = enabled;
+    }
+
+    public boolean isCloseSwipeOnDrag() {
+        return closeSwipeOnDrag;
+    }
+
+    /**
+     * Sets the drag distance in pixels that must be exceeded on both axes before collapsing.
+     * A negative value restores the system touch slop.
+     */
+    public void setCloseSwipeThreshold(int thresholdPx) {
+        this.closeSwipeThreshold = thresholdPx < 0 ? -1 : thresholdPx;
+    }
+
+    /**
+     * Returns the effective drag distance in pixels used for collapsing.
+     */
+    public int getCloseSwipeThreshold() {
+        return closeSwipeThreshold < 0 ? touchSlop : closeSwipeThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -59,10 +94,14 @@
                 downY = (int) e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!closeSwipeOnDrag) {
+                    break;
+                }
                 int moveX = (int) e.getX();
                 int moveY = (int) e.getY();
+                int threshold = getCloseSwipeThreshold();
                 // 横向和纵向都超过触摸阈值时收起所有侧滑项
-                if (Math.abs(downX - moveX) > touchSlop && Math.abs(moveY - downY) > touchSlop) {
+                if (Math.abs(downX - moveX) > threshold && Math.abs(moveY - downY) > threshold) {
                     closeAllSwipeLayouts();
                 }
                 break;
